The preferences helper can store and read values but cannot delete them or tell whether a key was ever stored. The getters hand back "", 0, 0f or false for a missing key, which looks the same as a stored default. Empty strings passed to the object setter are silently skipped, so there is no way to clear a cached entry such as a saved config. Callers need to remove single keys, wipe the whole file, and test whether a key is present.

Today every writer in this helper goes through one pattern: fetch the shared instance, open an editor on the "pocket_ad" file, put a value and apply. The readers call the typed getters with a default. Nothing covers the other two things a key-value cache needs, deleting and asking about presence. The nearest thing to a delete, putObject with an empty value, returns early on purpose and leaves any earlier value in place. So once something like the "ad_config" JSON is written, the only way to drop it is to overwrite it with other text.

The missing presence check matters because the one-argument getters fold "absent" into a default. After putInt("count", 0), getInt("count") gives 0, and for a key that was never written it also gives 0. getAndroidId gives "" both when no ID is stored and when an empty ID was stored through setAndroidId, which calls putString directly and does not skip empty values. A caller deciding whether to fetch a fresh value has no reliable signal.

I want three static methods in the file's existing style. remove(key) and clear() sit next to the put methods and use the same edit-and-apply chain. contains(key) sits after the typed getters and delegates to SharedPreferences.contains on the shared instance. I could instead make putObject treat an empty value as "remove", which the code half suggests. That would quietly change what current callers get, though: code that relies on an empty write being ignored would start losing data. A separate, explicit removal keeps putObject's documented behaviour and its comment true.

Using apply for removal keeps these methods consistent with the puts. Reads right after apply already see the change in memory, so contains("ad_config") returns false at once after remove("ad_config"), and getObject("ad_config", ADConfigBean.class) then returns null because getString falls back to "". That is the same path LEADConfig takes when it loads the ad config, so its result for a removed key matches its result for a never-stored key. clear() wipes only this helper's file, not any other preferences the app may have, because it goes through the same instance. Removing a key that was never written is harmless; the editor simply has nothing to drop. contains does not care about the stored type, so unlike the typed getters it cannot throw ClassCastException for a key stored as a different type.

A test should pin down a few cases. contains is false for a fresh key and true after putInt(key, 0), even though getInt reads 0 either way. After remove, contains is false and getString(key) returns "". After clear, keys written through several typed setters all report false. Also, putObject(key, "") still leaves an earlier value untouched, so the old skip behaviour stays as it is.

@@ -114,6 +114,28 @@
     }
 
     /**
+     * Notes. 移除缓存
+     * Removes the value stored under key; a key that was never stored is ignored.
+     *
+     * @param key key
+     */
+    public static void remove(String key) {
+        SharedPreferencesHelper.getInstance().sharedPreferences.edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * Notes. 清空缓存
+     * Removes every value stored in this helper's file.
+     */
+    public static void clear() {
+        SharedPreferencesHelper.getInstance().sharedPreferences.edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * Notes. 获取缓存String
      *
      * @param key key
@@ -184,4 +206,14 @@
         return getInstance().sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Notes. 是否存在缓存
+     * Tells a stored value apart from the defaults the getters fall back to, whatever its type.
+     *
+     * @param key key
+     */
+    public static boolean contains(String key) {
+        return getInstance().sharedPreferences.contains(key);
+    }
+
 }
